WeatherCompact spells out its handling of optional elements by hand for every one of its fifteen optional fields, once when the object is built from decoded input and again when it is written out. Each copy repeats the element position or mask value and the field name, so a single slip would silently drop or misplace a weather reading. Please have the rule for absent values and the rule for skipping nulls each stated in one place, with every optional field following it. Decoded objects, encoded output and the public constructor must stay exactly as they are.

The class has two rules about optional elements, and both are written out in full for each field. In the constructor the rule is that a field whose presence bit is clear becomes null, whatever the caller passed. In serialize the rule is that an optional element goes out when the format asks for defaults or the value is non-null. Neither rule is complicated, but there are fifteen copies of each, and the copies are where the risk sits.

Take one field in the constructor. For minTemp I have to get the mask value 256 right, then the null assignment, then the real assignment. The masks are decimal literals that double with each element, running from 1 for id to 65536 for weatherPresenter, and the last two tests even put the operands the other way round from the rest. A comment there has to explain that 32768 is 1<<15 and 65536 is 1<<16. If a reader needs that spelled out, the position itself is what the code ought to say.

The encoding side is worse in one respect. Each guarded write names the element position twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and names the field twice, once in the null test and once as the value. If one pair drifts apart, say a guard that tests minTemp around a write of maxTemp, the compiler is content, because either field can be tested for null. The outcome would be a reading that disappears from the output when the other one is null. I see no such mismatch in the present lines. The problem is that nothing but careful reading prevents one.

So I want each rule to exist once. For the constructor that is a small private static generic method, ifSeen, which takes the mask, the element position and the decoded value, and returns the value if the bit 1 << index is set and null if it is not. For encoding it is encodeOptional in the nested serializer, which takes the output, the descriptor, the position, the serializer and the value, and holds the guard and the write together. Each optional field then becomes a single call that names its position once.

I considered a named constant for every mask instead. That would make the literals readable but keep the five-line branch per field, and it would add another list that has to agree with the descriptor. Driving everything from a loop over an array of values is the other obvious route, but the fields are final and individually typed, so I would lose the typed assignments and need casts. A method call per field keeps the field list explicit and lets the compiler go on checking types.

Type checking deserves care in encodeOptional. I declare it with a type parameter, a KSerializer of T and a value of T, so passing StringSerializer for an Integer field still fails to compile. The entries taken from $childSerializers are raw, so those calls involve an unchecked conversion, just as handing them straight to encodeNullableSerializableElement does now. In the constructor, alternate and subjects are raw List parameters assigned to typed fields. That is already an unchecked assignment today, and it remains one when the value passes through ifSeen.

For a concrete case on the way in, take seen0 equal to 290, which is bits 1, 5 and 8, with minTemp passed as 7 and maxTemp passed as 12. Under the present lines 290 & 256 is 256, so minTemp is stored as 7, while 290 & 512 is 0, so maxTemp is stored as null even though 12 was supplied. With ifSeen, position 8 gives 1 << 8, which is 256, and position 9 gives 512, so the fields again end up as 7 and null.

The high positions are worth checking too, because that is where the literals are hardest to read. With seen0 equal to 32802, bits 1, 5 and 15 are set. Today 32768 & 32802 is non-zero, so chanceOfRain is kept, and 65536 & 32802 is 0, so weatherPresenter becomes null. Shifting 1 by 15 and by 16 gives those same two numbers, and with only seventeen positions the shift comes nowhere near the width of an int.

For the way out, take a minTemp of 0 and a showAnyway of null, with a format that answers false to shouldEncodeElementDefault. At present minTemp is written, since the boxed 0 is not null, and showAnyway is left out. Inside encodeOptional the same two tests run on the same values, so 0 is written and the null is skipped. If the format answers true, both are written, showAnyway as an explicit null. I keep the order of the test as well: the format is asked first and the null check follows, so an encoder that records those questions sees the same sequence.

There is one small difference in evaluation. The serializer argument is now evaluated before the guard runs, so WeatherPresenter.$serializer.INSTANCE is touched even when weatherPresenter is null and nothing is written for it. That can initialise the class slightly earlier than today. It should have no visible effect, because it only hands over a shared instance, and I do not think it justifies giving that element a special path.

The required elements stay out of both methods. type and tabs are assigned unconditionally in the constructor, and their comments say why: the mask check has already established that they were read. On output they are written with encodeSerializableElement and no guard. Routing them through the optional rule would blur precisely the distinction I want to keep sharp, so their lines remain where they are, between the groups of optional calls, and the write order stays the index order.

The comments have to follow the code. The remark about the doubling bits loses its subject once the literals are gone, so it goes, and the description of ifSeen says how a position maps to a bit. The remark on windDirection sat inside its guard and becomes a plain note about the shared serializer at index 11. The header lists the places that share element positions and counts four; it leaves out serialize, which depends on the same positions, so I name it there and make the count five.

Nothing outside should notice. The constructor keeps its signature, including the mask as its first parameter, and both new methods are private. Other models in the program, Iframe and TextBox among them, build list serializers from Component.Companion.serializer(), so a weather component is probably read and written through that route as well, and for it the element names, positions and values are all as before.

A test should pin down both rules per field rather than only in aggregate. I would construct an object with just one optional bit set besides bits 1 and 5, pass non-null values everywhere, and assert that only that optional field survives, repeating this for all fifteen. For output, I would give each optional field a distinct value, encode, decode and compare, then repeat with one field null at a time, with the format omitting defaults and with it including them. That catches a wrong position in any single call, which is one kind of mistake that remains possible here.

@@ -6,8 +6,8 @@
  * constructor. That constructor rejects input that lacks a required element and nulls out any
  * optional field that was absent. Encoding writes the elements back in index order and skips null
  * optional values unless the format asks for defaults. The static descriptor, the shared
- * $childSerializers array, the decode cases and the constructor's mask bits all use the same
- * element positions, so any reordering must change all four together.
+ * $childSerializers array, the decode cases, the constructor and serialize all use the same
+ * element positions, so any reordering must change all five together.
  */
 package nl.beltevia.news.models;
 
@@ -209,6 +209,14 @@
     }
 
     /**
+     * Returns value if the element at index was decoded, and null if it was absent; element i owns
+     * bit 1<<i of the presence mask.
+     */
+    private static <T> T ifSeen(int seen0, int index, T value) {
+        return (seen0 & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
      * seen0 is the presence mask built by deserialize; arguments whose bit is clear are ignored,
      * even when they are non-null.
      */
@@ -220,87 +228,25 @@
         }
         // Bit 0 is clear when id never appeared, so the field is set to null rather than the
         // caller's value.
-        if ((seen0 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = ifSeen(seen0, 0, id);
         // Set unconditionally because the mask check above has already proved element 1 was read.
         this.type = type;
-        if ((seen0 & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen0 & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen0 & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
+        this.alternate = ifSeen(seen0, 2, alternate);
+        this.subjects = ifSeen(seen0, 3, subjects);
+        this.showAnyway = ifSeen(seen0, 4, showAnyway);
         // Set unconditionally for the same reason as type, since bit 5 is required.
         this.tabs = tabs;
-        if ((seen0 & 64) == 0) {
-            this.synopticWeatherCode = null;
-        } else {
-            this.synopticWeatherCode = synopticWeatherCode;
-        }
-        if ((seen0 & 128) == 0) {
-            this.shortSummary = null;
-        } else {
-            this.shortSummary = shortSummary;
-        }
-        if ((seen0 & 256) == 0) {
-            this.minTemp = null;
-        } else {
-            this.minTemp = minTemp;
-        }
-        if ((seen0 & 512) == 0) {
-            this.maxTemp = null;
-        } else {
-            this.maxTemp = maxTemp;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.currentTemp = null;
-        } else {
-            this.currentTemp = currentTemp;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.windDirection = null;
-        } else {
-            this.windDirection = windDirection;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.minWindSpeed = null;
-        } else {
-            this.minWindSpeed = minWindSpeed;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.maxWindSpeed = null;
-        } else {
-            this.maxWindSpeed = maxWindSpeed;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.sunHours = null;
-        } else {
-            this.sunHours = sunHours;
-        }
-        // The bits keep doubling per element: 32768 is 1<<15 for chanceOfRain and 65536 is 1<<16
-        // for weatherPresenter.
-        if ((32768 & seen0) == 0) {
-            this.chanceOfRain = null;
-        } else {
-            this.chanceOfRain = chanceOfRain;
-        }
-        if ((65536 & seen0) == 0) {
-            this.weatherPresenter = null;
-        } else {
-            this.weatherPresenter = weatherPresenter;
-        }
+        this.synopticWeatherCode = ifSeen(seen0, 6, synopticWeatherCode);
+        this.shortSummary = ifSeen(seen0, 7, shortSummary);
+        this.minTemp = ifSeen(seen0, 8, minTemp);
+        this.maxTemp = ifSeen(seen0, 9, maxTemp);
+        this.currentTemp = ifSeen(seen0, 10, currentTemp);
+        this.windDirection = ifSeen(seen0, 11, windDirection);
+        this.minWindSpeed = ifSeen(seen0, 12, minWindSpeed);
+        this.maxWindSpeed = ifSeen(seen0, 13, maxWindSpeed);
+        this.sunHours = ifSeen(seen0, 14, sunHours);
+        this.chanceOfRain = ifSeen(seen0, 15, chanceOfRain);
+        this.weatherPresenter = ifSeen(seen0, 16, weatherPresenter);
     }
 
     /**
@@ -489,6 +435,15 @@
                     chanceOfRain,
                     weatherPresenter);
         }
+        /**
+         * Writes the optional element at index, or leaves it out when value is null and the format
+         * does not ask for defaults.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
         @Override
         public void serialize(Encoder encoder, WeatherCompact value) {
             // Both arguments are checked first, so a null encoder or value throws before any
@@ -501,58 +456,27 @@
             // An optional element is written only when it is non-null or the format asks for
             // default values; otherwise a null simply leaves the key out, and decoding turns the
             // missing key back into null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.id);
-            }
+            encodeOptional(output, serialDesc, 0, StringSerializer.INSTANCE, value.id);
             // Required, so always written; a null type here would reach the enum-style serializer
             // rather than be skipped.
             output.encodeSerializableElement(serialDesc, 1, $childSerializers[1], value.type);
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.alternate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, $childSerializers[2], value.alternate);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.subjects != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, $childSerializers[3], value.subjects);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.showAnyway != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
+            encodeOptional(output, serialDesc, 2, $childSerializers[2], value.alternate);
+            encodeOptional(output, serialDesc, 3, $childSerializers[3], value.subjects);
+            encodeOptional(output, serialDesc, 4, BooleanSerializer.INSTANCE, value.showAnyway);
             // tabs is written unconditionally, as it is required when decoding.
             output.encodeSerializableElement(serialDesc, 5, $childSerializers[5], value.tabs);
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.synopticWeatherCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.synopticWeatherCode);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.shortSummary != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.shortSummary);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.minTemp != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, value.minTemp);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.maxTemp != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, value.maxTemp);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || value.currentTemp != null) {
-                output.encodeNullableSerializableElement(serialDesc, 10, IntSerializer.INSTANCE, value.currentTemp);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || value.windDirection != null) {
-                // The same optional rule applies to windDirection, through the shared serializer
-                // at index 11.
-                output.encodeNullableSerializableElement(serialDesc, 11, $childSerializers[11], value.windDirection);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || value.minWindSpeed != null) {
-                output.encodeNullableSerializableElement(serialDesc, 12, IntSerializer.INSTANCE, value.minWindSpeed);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || value.maxWindSpeed != null) {
-                output.encodeNullableSerializableElement(serialDesc, 13, IntSerializer.INSTANCE, value.maxWindSpeed);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || value.sunHours != null) {
-                output.encodeNullableSerializableElement(serialDesc, 14, IntSerializer.INSTANCE, value.sunHours);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || value.chanceOfRain != null) {
-                output.encodeNullableSerializableElement(serialDesc, 15, IntSerializer.INSTANCE, value.chanceOfRain);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || value.weatherPresenter != null) {
-                output.encodeNullableSerializableElement(serialDesc, 16, WeatherPresenter.$serializer.INSTANCE, value.weatherPresenter);
-            }
+            encodeOptional(output, serialDesc, 6, StringSerializer.INSTANCE, value.synopticWeatherCode);
+            encodeOptional(output, serialDesc, 7, StringSerializer.INSTANCE, value.shortSummary);
+            encodeOptional(output, serialDesc, 8, IntSerializer.INSTANCE, value.minTemp);
+            encodeOptional(output, serialDesc, 9, IntSerializer.INSTANCE, value.maxTemp);
+            encodeOptional(output, serialDesc, 10, IntSerializer.INSTANCE, value.currentTemp);
+            // windDirection goes through the shared serializer at index 11.
+            encodeOptional(output, serialDesc, 11, $childSerializers[11], value.windDirection);
+            encodeOptional(output, serialDesc, 12, IntSerializer.INSTANCE, value.minWindSpeed);
+            encodeOptional(output, serialDesc, 13, IntSerializer.INSTANCE, value.maxWindSpeed);
+            encodeOptional(output, serialDesc, 14, IntSerializer.INSTANCE, value.sunHours);
+            encodeOptional(output, serialDesc, 15, IntSerializer.INSTANCE, value.chanceOfRain);
+            encodeOptional(output, serialDesc, 16, WeatherPresenter.$serializer.INSTANCE, value.weatherPresenter);
             // Closes the structure opened above; every element write must come between the two
             // calls.
             output.endStructure(serialDesc);
